The readings on the Home tab cards are not written consistently. On a phone whose region uses a decimal comma, the solar, load and capacity figures come out as "13,50V", even though the labels around them follow the language chosen in the app. A tiny negative value also rounds to "-0.00A", which looks like reverse current when there is effectively none.

Voltage, current, power and capacity should always use a decimal point and ordinary digits, whatever the phone's region, and a figure that rounds to zero should carry no minus sign. Units and decimal places stay as they are.

The solar, load and capacity cards each build their figures inline, by calling format on a "%.2f" or "%.1f" pattern and gluing the unit on behind. That form of format takes no locale, so it falls back to the default locale of the phone. The comment in the solar card says as much: the decimal separator follows the phone. The labels beside those figures, on the other hand, are looked up with the language argument, so one card can mix two conventions.

A concrete case: with solarVoltage at 13.5 on a phone set to a German region, the present line gives "13,50V". On a phone with a dot-decimal region the same value gives "13.50V". Some regions go further and can substitute their own digit characters. The comment above the capacity figure promises that 12.5 appears as "12.50Ah", and today that only holds for part of the possible phone settings.

The second fault sits in the same expressions. Formatting rounds the magnitude but keeps the sign, so a current of -0.004 becomes "-0.00A", and a power of -0.04 becomes "-0.0W". Whether the controller really sends such small negative values still has to be checked, but nothing in these lines prevents the result, and a minus sign in front of nothing but zeros tells the user something untrue about the direction of flow.

I want one function that turns a measured value into its text, and I want every reading in the grid to go through it. There are six of them: solar voltage, current and power, load voltage and current, and the measured capacity. Passing a locale at each of the six calls would cure the separator, but the sign rule would then have to be repeated six times as well, and the next card somebody adds could easily miss one of the two. So formatReading takes the value, the number of decimals and the unit, and returns the finished string.

For the locale I choose Locale.ROOT. Deriving a locale from the language argument is the obvious alternative, and it would fit the way the labels work. But the app's languages are probably just English and Chinese, and both write these numbers with a point and the same digits, so the extra parameter would never change the outcome. A fixed neutral locale states the intent more plainly: a reading looks the same on every phone.

For the sign, I decide after formatting and not before. Comparing the raw value with a threshold would mean deriving that threshold from the decimals and matching the formatter's rounding exactly. Reading the formatted number back with toDouble asks precisely the right question, namely whether what the user is about to see is zero. Negative zero compares equal to 0.0 there, so "-0.00" loses its minus, while -0.006 still shows as "-0.01A" because its rounded text is not zero. This step also relies on the fixed locale, since toDouble expects a point and would reject a comma.

Values that are not ordinary numbers deserve a thought, because the text is now parsed again. A NaN formats as "NaN" and an infinity as "Infinity", and toDouble accepts both spellings, so nothing throws. Neither equals zero, so they pass through unchanged, and a negative infinity keeps its sign. I do not hide such values here; what to show for a broken measurement is a separate question.

The value parameter is a Number, so the function accepts a Float or a Double and no card has to convert first. The fields are probably one of those, given that a "%.2f" pattern already accepts them. The value goes to the formatter as it is, so digits and rounding stay what they are on a dot-decimal phone, and 13.5 gives "13.50V" there exactly as it does now. Power keeps one decimal and everything else keeps two.

Two comments need attention. The remark in the solar card that the separator follows the phone becomes false and has to go. The description at the top of the file should gain a sentence saying that readings do not depend on the phone's region, so that nobody reintroduces a bare format call. The capacity comment can stay, and it now holds everywhere.

I make the function internal, not private, so that a plain unit test can reach it without composing the cards. Such a test should set the default locale to Germany, restore it afterwards, and pin 13.5 with two decimals and "V" to "13.50V". It should also pin -0.004 with "A" to "0.00A", -0.04 with one decimal and "W" to "0.0W", and -0.006 to "-0.01A", so that a genuine negative reading is not swallowed. A NaN case guards the parsing step.

@@ -3,7 +3,9 @@
  * two-column grid of cards for solar, load, USB and capacity test, and two footer links that open
  * explanatory dialogs. The grid only reads BluetoothSolarData and BatteryTestStatus; its one
  * action, the load switch, is handed back through onLoadToggle, so the switch moves only when new
- * device data arrives. Status lookups ignore letter case and fall back to the raw code.
+ * device data arrives. Status lookups ignore letter case and fall back to the raw code. Readings
+ * are written the same way on every phone: the number format does not follow the phone's region,
+ * and a value that rounds to zero has no minus sign.
  */
 package com.example.ble_demo.ui.components
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.sp
 import com.example.ble_demo.ble.BluetoothSolarData
 import com.example.ble_demo.model.BatteryTestStatus
+import java.util.Locale
 
 /** 标签在上、数值在下的小状态项（电池卡片中的"状态""类型"列）。 */
 @Composable
@@ -99,15 +102,20 @@
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             // weight(1f) on both cards of a row gives each half of the width.
             StatusCard(StringResources.getString("solarPanel", language), Modifier.weight(1f)) {
-                // String.format here uses the default locale, so the decimal separator follows the
-                // phone; 13.5 shows as "13.50" with a dot-decimal locale.
-                ValueLine("%.2f".format(data.solarVoltage) + "V", "%.2f".format(data.solarCurrent) + "A")
+                // Voltage and current have two decimals, power has one.
+                ValueLine(
+                    formatReading(data.solarVoltage, 2, "V"),
+                    formatReading(data.solarCurrent, 2, "A")
+                )
                 // The empty right part keeps the power line in the same two-column layout as the
                 // line above.
-                ValueLine("%.1f".format(data.solarPower) + "W", "")
+                ValueLine(formatReading(data.solarPower, 1, "W"), "")
             }
             StatusCard(StringResources.getString("load", language), Modifier.weight(1f)) {
-                ValueLine("%.2f".format(data.loadVoltage) + "V", "%.2f".format(data.loadCurrent) + "A")
+                ValueLine(
+                    formatReading(data.loadVoltage, 2, "V"),
+                    formatReading(data.loadCurrent, 2, "A")
+                )
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween) {
                     Text(localizedLoadStatusText(data.loadStatus, language), fontSize = 12.sp,
@@ -129,7 +137,7 @@
             StatusCard(StringResources.getString("capacity", language), Modifier.weight(1f)) {
                 Text(testStateText, fontSize = 14.sp, fontWeight = FontWeight.Medium, maxLines = 1)
                 // The capacity is always shown with two decimals, e.g. 12.5 as "12.50Ah".
-                Text("%.2f".format(batteryTestStatus.measuredCapacityAh) + "Ah", fontSize = 14.sp,
+                Text(formatReading(batteryTestStatus.measuredCapacityAh, 2, "Ah"), fontSize = 14.sp,
                     color = Color(0xFF1976D2), fontWeight = FontWeight.Bold)
             }
         }
@@ -164,6 +172,20 @@
         Text(left, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1976D2))
         Text(right, fontSize = 16.sp, fontWeight = FontWeight.Bold, color = Color(0xFF1976D2))
     }
+}
+
+/**
+ * Text of one measured value with its unit directly behind it: 13.5 with two decimals and "V"
+ * gives "13.50V" on every phone.
+ */
+internal fun formatReading(value: Number, decimals: Int, unit: String): String {
+    // Locale.ROOT always gives a decimal point and the digits 0-9. The default locale would follow
+    // the phone's region instead, e.g. "13,50".
+    val number = "%.${decimals}f".format(Locale.ROOT, value)
+    // Rounding keeps the sign, so -0.004 comes out as "-0.00". The check is made on the rounded
+    // text, so -0.006 still shows as "-0.01". NaN and infinities are not zero and pass unchanged.
+    val shown = if (number.toDouble() == 0.0) number.removePrefix("-") else number
+    return shown + unit
 }
 
 /** 首页底部：使用声明与使用指引两个文字链接，点击弹出说明。 */
